The quick fix that opens the three-way comparison of old generated, user and new generated code is offered only while the tracer is in debug mode. Someone resolving a reconcile problem in normal use gets no quick fix from this extension, although the comparison is just what they need to decide. Let the code that sets up the extension switch the comparison on without debug tracing. It should stay off by default. When switched on this way, it should be offered only for reconcile problems whose type the comparison supports. Debug mode must keep offering it for every problem.

The actions method builds a list, and puts a ShowDifferenceQuickFixAction in it only when the tracer delegate reports debug mode. Otherwise the iterator it returns is empty. So the one useful thing this extension can offer on a problem is tied to a tracing switch, which has nothing to do with whether a person wants to look at a difference. Turning on debug to get a dialog also brings whatever trace output debug mode produces, which is a poor price for a comparison.

What is needed is a separate setting. The class already has a pattern for that: the enabled field, with a setEnabled method that replaces its initial value. I follow it with a second boolean, showDifferenceEnabled, and a matching setter. A constructor argument would be the other obvious route, but the program creates this extension with no arguments in its batch pattern code and in its technology class, and an extra abstract method would break those as well. A plain setter leaves both compiling and behaving as they do now.

The default has to be false. Any other value would make a quick fix appear in places where none appears today, and nobody who leaves the setting alone should notice a difference. I also keep debug mode as an independent way in, so the new condition is debug mode, or else the setting together with a suitable problem. With debug on, the second half is never consulted.

The suitability part matters because the action is less general than its constructor suggests. It accepts any IProblem, but prepareInput casts it to ReconcileProblem, and the texts are filled in only for the types CONFLICT, CHOICE, REMOVED and EXTENSION. For any other type all three sequences stay null and are still wrapped in StringInput objects, which probably fails as soon as the comparison reads them. In a debugging session that is tolerable. Offering it to ordinary users, only for it to fail when they pick it, is not.

I therefore want one place that answers whether a problem can be compared, and it belongs on the action class, next to the cast it protects. A static hasComparableTexts takes an IProblem, returns false when it is not a ReconcileProblem, and otherwise checks the type against those four constants. Since instanceof is false for null, a null problem is simply not comparable. I compare getProblemType directly against each constant, as the present code does, rather than holding the value in a local.

Once that check exists, the chain in prepareInput would be a second copy of the same list of types. Its four branches read exactly the same three texts in the same order, so they collapse into one branch guarded by hasComparableTexts. If a further type becomes comparable later, it is then added once, and the offer and the dialog cannot drift apart. The cast stays in front of the check and the three variables still start as null, so the debug path gives the same result as before, including for problems the comparison does not handle.

Take a CONFLICT problem with debug off. Under the present lines the condition is false and the iterator is empty, and no caller can change that short of turning on debug. Under the new lines it is still empty by default, but after setShowDifferenceEnabled(true) the iterator yields one ShowDifferenceQuickFixAction. When its input is prepared, the single branch reads the old generated, new generated and old modified texts, the same values the CONFLICT branch reads now.

Now take an IProblem that is not a ReconcileProblem. With debug off and the setting on, hasComparableTexts returns false and the iterator stays empty, so the user never reaches the cast. With debug on, one action is returned as today, and running it still ends at the cast. I leave that alone deliberately, since narrowing what debug mode shows is a different decision from making the comparison available without it.

One point still has to be checked: whether a problem of a supported type can carry a null text, for instance a REMOVED one with no new generated code. The present branches would pass such a null straight on, and so does the merged one. The check looks only at the type, so if such problems exist, that is the place to tighten it. The comments also need attention: the one in actions and the sentence at the top of the file both say that the fix belongs to debug mode only, which stops being true.

Tests should pin down the combinations of debug mode and the setting. With both off the iterator is empty, and with debug on there is one action whatever the problem is. With only the setting on, each of the four types gives one action, while a foreign IProblem gives none. Switching the setting back to false should empty the result again, because the field is read on every call. None of this needs the dialog to be opened.

@@ -5,7 +5,8 @@
  * generated text and passes it through dispatchReconcileArea once per location interval. Each pass
  * removes the blocks it claimed and hands the rest to the next pass; text still unclaimed at the
  * end is returned as one rejected interval. In tracer debug mode, each problem also gets a quick
- * fix that opens a three-way compare dialog.
+ * fix that opens a three-way compare dialog; setShowDifferenceEnabled offers the same fix without
+ * debug mode, for the problems whose texts can be compared.
  */
 package com.ibm.pdp.pacbase.extension;
 
@@ -72,6 +73,12 @@
      * setEnabled; when false, dispatching returns the input intervals untouched.
      */
     private boolean enabled = !PacTool.isMacroVirtualEnabled(null);
+
+    /**
+     * When true, the compare quick fix is offered outside tracer debug mode too. It is off unless
+     * setShowDifferenceEnabled turns it on.
+     */
+    private boolean showDifferenceEnabled = false;
     
 
     /**
@@ -154,6 +161,22 @@
          */
         public ShowDifferenceQuickFixAction(IProblem problem) {
             this.problem = problem;
+        }
+
+        /**
+         * @param problem
+         * @return whether the problem is a reconcile problem of a type that the compare dialog
+         *         can show
+         */
+        static boolean hasComparableTexts(IProblem problem) {
+            if (!(problem instanceof ReconcileProblem)) {
+                return false;
+            }
+            ReconcileProblem reconcileProblem = (ReconcileProblem) problem;
+            return reconcileProblem.getProblemType() == ReconcileConstants.ProblemType.CONFLICT
+                || reconcileProblem.getProblemType() == ReconcileConstants.ProblemType.CHOICE
+                || reconcileProblem.getProblemType() == ReconcileConstants.ProblemType.REMOVED
+                || reconcileProblem.getProblemType() == ReconcileConstants.ProblemType.EXTENSION;
         }
 
         /**
@@ -226,25 +249,13 @@
                         }
 
                     };
-                    // For each of the four problem types CONFLICT, CHOICE, REMOVED and EXTENSION,
-                    // the same three texts are read. Any other type leaves all three null.
+                    // The three texts are read for the problem types accepted by
+                    // hasComparableTexts. Any other type leaves all three null.
                     ReconcileProblem reconcileProblem = (ReconcileProblem) problem;
                     CharSequence oldGeneratedCode = null;
                     CharSequence newGeneratedCode = null;
                     CharSequence modifiedCode = null;
-                    if (reconcileProblem.getProblemType() == ReconcileConstants.ProblemType.CONFLICT) {
-                        oldGeneratedCode = reconcileProblem.getOldGeneratedText();
-                        newGeneratedCode = reconcileProblem.getNewGeneratedText();
-                        modifiedCode = reconcileProblem.getOldModifiedText();
-                    } else if (reconcileProblem.getProblemType() == ReconcileConstants.ProblemType.CHOICE) {
-                        oldGeneratedCode = reconcileProblem.getOldGeneratedText();
-                        newGeneratedCode = reconcileProblem.getNewGeneratedText();
-                        modifiedCode = reconcileProblem.getOldModifiedText();
-                    } else if (reconcileProblem.getProblemType() == ReconcileConstants.ProblemType.REMOVED) {
-                        oldGeneratedCode = reconcileProblem.getOldGeneratedText();
-                        newGeneratedCode = reconcileProblem.getNewGeneratedText();
-                        modifiedCode = reconcileProblem.getOldModifiedText();
-                    } else if (reconcileProblem.getProblemType() == ReconcileConstants.ProblemType.EXTENSION) {
+                    if (hasComparableTexts(reconcileProblem)) {
                         oldGeneratedCode = reconcileProblem.getOldGeneratedText();
                         newGeneratedCode = reconcileProblem.getNewGeneratedText();
                         modifiedCode = reconcileProblem.getOldModifiedText();
@@ -296,10 +307,12 @@
      * @see com.ibm.pdp.engine.extension.IReconcileExtension#actions(com.ibm.pdp.engine.IProblem)
      */
     public Iterator<IProblem.IQuickFixAction> actions(IProblem problem) {
-        // The compare quick fix is offered only in tracer debug mode; otherwise the returned
-        // iterator is empty.
+        // The compare quick fix is offered for every problem in tracer debug mode. Outside it, the
+        // fix needs showDifferenceEnabled and a problem whose texts can be compared; otherwise the
+        // returned iterator is empty.
         List<IProblem.IQuickFixAction> actions = new ArrayList<IProblem.IQuickFixAction>();
-        if (getTracerDelegate().isDebugModeEnabled()) {
+        if (getTracerDelegate().isDebugModeEnabled()
+            || (showDifferenceEnabled && ShowDifferenceQuickFixAction.hasComparableTexts(problem))) {
             ShowDifferenceQuickFixAction quickFixAction = new ShowDifferenceQuickFixAction(problem);
             actions.add(quickFixAction);
         }
@@ -611,6 +624,14 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Offers the compare quick fix outside tracer debug mode, for the problems whose texts can be
+     * compared; it is read at each actions call. Debug mode offers the fix whatever the value.
+     */
+    public void setShowDifferenceEnabled(boolean showDifferenceEnabled) {
+        this.showDifferenceEnabled = showDifferenceEnabled;
+    }
     
     /**
      * @return whether or not the function are ordered by name in the generated code of this factory
